The main-screen tests only ever tap the first row, so nothing checks that tapping a song below the banner header opens that song's sheet. Nothing checks that a sheet keeps playing the song that was tapped after a refresh reshuffles the list, even though the long-press test guards exactly that case for deletes. The saved-tones tab is covered by one delete and nothing else: no tap, no cancel, and no check that deleting one tone leaves the others alone. These cases should be covered, with the tone seeding shared instead of written out inline.

The helpers at the top of this test class chain together. localWith seeds songs and starts the activity, row scrolls a position into view, and openSheet and longPress click a row and return the result. longPress already takes an adapter position, but openSheet hard-codes row(fragment, 0). Every tap test therefore lands on the first song, which sits above the banner header. The long-press test shows the adapter mapping: with six songs the item count is 7 and the header sits at position 2, so position 4 shows songs.get(3). The tap path is never exercised across that header. A tap that ignored the header offset would open the wrong song, and no current test would notice.

The long-press test also guards a subtler case. A pull to refresh between the press and the answer inserts "AA" ahead of "D", which moves "D" from index 3 to index 4. The delete must still hit the pressed song. Nothing does the same for the sheet. If the sheet or its play button resolved the song by list index at click time, a refresh while the sheet is open would send a different file to the player. That is the same class of bug the delete test pins down, so the tap side deserves the same scenario.

The second tab is thin. deletingAToneRemovesItsRowAndReloadsTheList seeds one tone by hand: a MediaStore file plus a ContentValues row with "title" and "file_path", inserted into AudioCutterTable.CONTENT_URI. It then starts the activity on tab 1 and waits for one song. There is no tap test on that tab, no cancel test, and no test with more than one tone. A delete that wiped every row, or removed the first row of the table instead of the pressed one, would still pass with a single tone.

For openSheet I keep the one-argument form, because other tests in the program call SongJobsTest.openSheet(local) and must get the same first-row sheet as today. That form becomes a call to a new two-argument openSheet(fragment, adapterPosition). The two-argument form performs the click on row(fragment, adapterPosition), idles, and looks up the "song" tag as before. I mend the comment so it names the given row. Existing callers see no difference.

For the tone tab I pull the seeding into a static addTone(title, fileName). It adds a one-byte song through HostMedia.addSong, inserts the table row pointing at its path, and returns the path. A cutterWith(count) starts the activity on tab 1 and waits for that many songs. A toneRows() opens a cursor on AudioCutterTable.CONTENT_URI and returns its count. The existing tone delete test is rewritten in terms of these. Its assertions stay the same: the list is empty, the file is gone, the row count is 0, and the toast reads "Deleted". The comment above it still holds, because the path is still stored in the cutter table row. I keep the helpers static and package-visible, as localWith, row and openSheet already are, so other test classes can seed tones the same way.

I did consider a parameterised approach that runs every local-tab test against both tabs. The tabs differ in how they are seeded, though. One uses MediaStore only, the other needs a table row. Delete also does different things on each tab, and only the tone delete is known to reload and toast. Sharing the seeding helpers and writing tab-specific cases fits the file's existing style better.

The first new case, tapBelowTheAdHeaderOpensThatSong, seeds "A" to "F", confirms the item count is 7 as the long-press test does, and taps position 4. Under the current helper that row cannot be tapped at all. With the new overload, the sheet must exist and its song.path must equal local.songs.get(3).path. Its title and the title_tv text must both be "D". The songs are sorted by title, as the long-press comment spells out, so index 3 is "D".

The second case, theSheetKeepsTheTappedSongAcrossAReload, records local.songs.get(3).path for "D" and taps position 4. Then, as in the long-press test, it adds "AA" and calls loadSongs, waiting for seven songs. Before that reload index 3 is "D". After it, "AA" sits at index 1 and index 3 is "C", which the test asserts so the shift is known to have happened. The sheet's song.path must still be the "D" path. Pressing play must close the sheet and start an ACTION_VIEW intent on the provider authority. The last path segment of that intent's URI must be the "D" file's name, not "C"'s. That last check assumes the provider URI ends with the file name, which is probably how the file provider maps paths and still has to be confirmed when the test first runs.

The tone tab gets three cases. tappingAToneOpensItsSheet seeds one tone, opens the sheet on row 0, and checks the title is "Tone" and the dialog is showing. The tab is a BaseSongsFragment like the local one, so the "song" tag lookup should find the sheet there too. cancelKeepsTheTone mirrors cancelKeepsTheSong with the same 200 ms sleep and idle, since a cancel has nothing to poll. It then checks more than the local version can: the file still exists, the table still has one row, and the list still holds one song.

deletingOneOfTwoTonesKeepsTheOther seeds "First" and "Second" and waits for two songs. It records songs.get(0).path as the pressed one and songs.get(1).path as the kept one, then confirms the delete on row 0. With only two tones, rows 0 and 1 are songs whether or not this tab carries a header after the second song. The test waits for one song, then checks that the survivor is the kept path. The pressed file must be gone, the kept file must remain, and exactly one table row must be left. A delete that cleared the whole table would leave zero rows and an empty list, and this case fails it.

Take an example. With "First" and "Second" seeded, the present code has no test with two tones at all. Under the new case, a correct delete gives songs.size() == 1, toneRows() == 1, and a surviving path ending in "second.m4a". An implementation that deleted by wiping the table would give 0 for both counts. Likewise, for the six local songs, tapping position 4 under the new helper yields sheet.song.title "D". A mapping that ignored the header would yield "E", the song at index 4, and the assertion catches it.

There are some edge cases. The reload in the sheet test runs while the sheet's dialog is showing, just as the long-press test reloads while its dialog is up. If loadSongs dismissed the sheet, the play click would be on a detached view, so the test also guards against that. The tone helpers declare throws Exception because HostMedia.addSong is called from methods that already throw, and it may well throw checked exceptions. Cursor and ContentValues are already imported, so no new imports are needed.

Finally, the header comment describes the helper chain and what the class covers. I update it to mention that openSheet can tap any row and that the tone tab has its own seeding helpers. I also say what the new tone-tab cases cover, so the description stays true of the file.

@@ -4,7 +4,11 @@
  * cover the share menu, the back-press rating prompt and the Vungle ad box. The helpers chain
  * together: localWith seeds songs and starts the activity, row scrolls a position into view and
  * idles the looper so it is bound, and openSheet and longPress click that row and return the
- * resulting sheet or dialog.
+ * resulting sheet or dialog. openSheet taps the first row unless given a position, so rows below
+ * the banner header and sheets that outlive a reload are covered too. The saved-tones tab has its
+ * own helpers: addTone seeds a file plus its cutter table row, cutterWith starts on that tab, and
+ * toneRows counts the table rows; tapping, cancelling and deleting one of several tones are
+ * covered there.
  */
 package com.ringtone.ringtonemaker;
 
@@ -74,10 +78,14 @@
     }
 
     static RingtoneSheetFragment openSheet(BaseSongsFragment fragment) {
-        row(fragment, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is looked up by its "song" tag in the child fragment manager; this gives null
-        // if no sheet was shown.
+        return openSheet(fragment, 0);
+    }
+
+    static RingtoneSheetFragment openSheet(BaseSongsFragment fragment, int adapterPosition) {
+        row(fragment, adapterPosition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet for the tapped row is looked up by its "song" tag in the child fragment
+        // manager; this gives null if no sheet was shown.
         return (RingtoneSheetFragment) fragment.getChildFragmentManager().findFragmentByTag("song");
     }
 
@@ -85,6 +93,34 @@
         row(fragment, adapterPosition).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Seeds a saved tone: a one-byte file through the MediaStore plus a cutter table row that
+     * points at it. Returns the file's path.
+     */
+    static String addTone(String title, String fileName) throws Exception {
+        String path = HostMedia.addSong(title, fileName, new byte[]{1});
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("file_path", path);
+        App.context.getContentResolver().insert(AudioCutterTable.CONTENT_URI, row);
+        return path;
+    }
+
+    /**
+     * Starts the activity on the saved-tones tab and waits for the given count.
+     */
+    static BaseSongsFragment cutterWith(int count) throws Exception {
+        BaseSongsFragment cutter = MainScreenTest.tab(MainScreenTest.start(), 1);
+        HostMedia.waitFor(() -> cutter.songs.size() == count);
+        return cutter;
+    }
+
+    static int toneRows() {
+        try (Cursor c = App.context.getContentResolver().query(AudioCutterTable.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -95,6 +131,18 @@
         View ad = sheet.contentView.findViewById(R.id.bottom_ad_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void tapBelowTheAdHeaderOpensThatSong() throws Exception {
+        BaseSongsFragment local = localWith(6, "A", "B", "C", "D", "E", "F");
+        // The banner header sits at position 2, so position 4 shows the fourth song, "D".
+        assertEquals(7, local.adapter.getItemCount());
+        RingtoneSheetFragment sheet = openSheet(local, 4);
+        assertNotNull(sheet);
+        assertEquals(local.songs.get(3).path, sheet.song.path);
+        assertEquals("D", sheet.song.title);
+        assertEquals("D", ((TextView) sheet.contentView.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -110,6 +158,28 @@
         // open the file.
         assertEquals("com.phonebells.ringtone.ringtonemaker.provider", play.getData().getAuthority());
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void theSheetKeepsTheTappedSongAcrossAReload() throws Exception {
+        BaseSongsFragment local = localWith(6, "A", "B", "C", "D", "E", "F");
+        String tapped = local.songs.get(3).path;
+        RingtoneSheetFragment sheet = openSheet(local, 4);
+        // A pull to refresh while the sheet is open puts "AA" between "A" and "B", so index 3
+        // now holds "C" instead of the tapped "D".
+        HostMedia.addSong("AA", "AA.mp3", new byte[]{1});
+        local.loadSongs();
+        HostMedia.waitFor(() -> local.songs.size() == 7);
+        assertEquals("C", local.songs.get(3).title);
+        assertEquals(tapped, sheet.song.path);
+        sheet.contentView.findViewById(R.id.play_view_viewgroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("com.phonebells.ringtone.ringtonemaker.provider", play.getData().getAuthority());
+        // The player must get the tapped file, not whatever now sits at its old index.
+        assertEquals(new File(tapped).getName(), play.getData().getLastPathSegment());
     }
 
     @Test
@@ -150,13 +220,8 @@
     public void deletingAToneRemovesItsRowAndReloadsTheList() throws Exception {
         // The tone is given a real file through the MediaStore so the delete has something to
         // remove; its path is stored in the cutter table row.
-        String path = HostMedia.addSong("Tone", "tone.m4a", new byte[]{1});
-        ContentValues row = new ContentValues();
-        row.put("title", "Tone");
-        row.put("file_path", path);
-        App.context.getContentResolver().insert(AudioCutterTable.CONTENT_URI, row);
-        BaseSongsFragment cutter = MainScreenTest.tab(MainScreenTest.start(), 1);
-        HostMedia.waitFor(() -> cutter.songs.size() == 1);
+        String path = addTone("Tone", "tone.m4a");
+        BaseSongsFragment cutter = cutterWith(1);
 
         longPress(cutter, 0).getActionButton(DialogAction.POSITIVE).performClick();
         // A delete here must remove the file and the table row, reload the list to empty, and show
@@ -164,10 +229,47 @@
         HostMedia.waitFor(() -> cutter.songs.isEmpty());
         assertTrue(cutter.songs.isEmpty());
         assertFalse(new File(path).exists());
-        try (Cursor c = App.context.getContentResolver().query(AudioCutterTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, toneRows());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAToneOpensItsSheet() throws Exception {
+        addTone("Tone", "tone.m4a");
+        RingtoneSheetFragment sheet = openSheet(cutterWith(1));
+        assertNotNull(sheet);
+        assertEquals("Tone", sheet.song.title);
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancelKeepsTheTone() throws Exception {
+        String path = addTone("Tone", "tone.m4a");
+        BaseSongsFragment cutter = cutterWith(1);
+        longPress(cutter, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        // As with the local tab, a cancel has nothing to poll, so a short sleep and an idle let
+        // any queued work run first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertEquals(1, toneRows());
+        assertEquals(1, cutter.songs.size());
+    }
+
+    @Test
+    public void deletingOneOfTwoTonesKeepsTheOther() throws Exception {
+        addTone("First", "first.m4a");
+        addTone("Second", "second.m4a");
+        BaseSongsFragment cutter = cutterWith(2);
+        String pressed = cutter.songs.get(0).path;
+        String kept = cutter.songs.get(1).path;
+        longPress(cutter, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        // Only the pressed tone's file and table row may go; the other stays listed.
+        HostMedia.waitFor(() -> cutter.songs.size() == 1);
+        assertEquals(kept, cutter.songs.get(0).path);
+        assertFalse(new File(pressed).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, toneRows());
     }
 
     @Test
